Showing a push notification always replaces the previous one, whatever the two are about. If a promotion arrives after a delivery update, the delivery update disappears before the customer has read it. We want the latest delivery notification and the latest promotional notification to be visible at the same time, and tapping either one should open the app with that notification's own data. A newer notification of the same kind should still replace the older one. Notifications with a missing or unknown channel should continue to count as promotional.

Every call to showNotification ends in notificationManager.notify(1, notification). Android identifies a posted notification by its id within the app, so a second call with id 1 overwrites the first one. That is reasonable for two messages of the same kind, where the newer one probably supersedes the older. It is wrong across kinds, because a promotion says nothing about the delivery it pushes out of the shade.

The method already knows which kind it is dealing with. By the time it builds the notification, channelId has been turned into notificationChannel, which is DELIVERY, PROMOTIONAL or null. The notification id can therefore follow from that value, with no new parameter on showNotification. Its signature stays as it is, and so does everything callers pass to it.

Changing only the id passed to notify would introduce a subtler fault. The PendingIntent is created with request code 0 for every notification, and extras are ignored when Android matches PendingIntents. Together with FLAG_UPDATE_CURRENT, this means each call rewrites the extras of the one shared PendingIntent. Today that is harmless, because only the latest notification is on screen. Once two can be shown together, the older one would open AuthActivity with the newer one's data. The request code therefore has to differ wherever the notification id differs, and the simplest way to guarantee that is to use the same number for both.

Take a delivery notification with the data orderId=7, followed by a promotional one with the data promo=spring. At present both are posted under id 1 with request code 0, so only the promotion remains and its tap carries promo=spring. With the new lines the delivery notification gets id and request code 2, and the promotion gets id and request code 1. Both stay in the shade, the delivery tap carries orderId=7 and the promotional tap carries promo=spring. If a second delivery notification with orderId=8 follows, it reuses the number 2, so it replaces the first delivery notification and its extras and leaves the promotion alone.

A null channelId, or one that matches neither string resource, gives a null notificationChannel. The existing comment says that such a notification falls back to the promotional channel id. I treat it the same way for the notification id, so it shares number 1 with promotions. A third number for unknown channels would let two notifications on the promotional channel sit side by side, which is a different behaviour from the one wanted here.

I considered a fresh id for every notification, for instance one taken from the clock. That would also keep deliveries and promotions apart, but old delivery updates would pile up next to newer ones, and each would need its own PendingIntent. One fixed number per kind limits this method to two notifications at a time. I keep 1 for the promotional kind and give 2 to deliveries, so only one new number comes into use. It still has to be checked that no other part of the app posts or cancels a notification under 2, or cancels 1 expecting to remove a delivery update.

Three comments describe the single-slot behaviour or leave out the new one, so they have to change as well. The comment on the PendingIntent mentions request code 0 and one shared PendingIntent, the comment on notify mentions the fixed id 1, and the description at the top of the file should say that the two kinds are kept apart. The two numbers deserve names, since each now serves as both a notification id and a request code.

A test should post one delivery and one promotional notification and assert that both are active, each with a content intent that holds its own extras. Checking the extras matters most, because a test that only counts notifications would pass even with a shared PendingIntent. Further cases should pin down that a second delivery notification replaces the first with the newer extras, and that a null or unknown channelId replaces an earlier promotion but leaves a delivery notification in place.

@@ -5,7 +5,9 @@
  * is an EffectHost and otherwise shows a toast on the UI thread. showDialog defers presentDialog
  * until the activity is at least STARTED, and presentDialog turns each dialog request into an
  * AlertDialog, a custom dialog or an in-app review flow. showNotification posts a notification
- * whose tap reopens AuthActivity with the push data as extras.
+ * whose tap reopens AuthActivity with the push data as extras. The latest delivery notification and
+ * the latest promotional one are kept side by side; a newer notification replaces only an older one
+ * of its own kind.
  */
 package com.valberex.android.client.core.operations
 
@@ -50,6 +52,17 @@
 import app.product.preorder.ProductPreorderProps
 import com.google.android.play.core.review.ReviewManagerFactory
 
+/**
+ * Notification id, and PendingIntent request code, of promotional notifications and of those
+ * without a known channel.
+ */
+private const val PROMOTIONAL_NOTIFICATION_ID = 1
+
+/**
+ * Notification id, and PendingIntent request code, of delivery notifications.
+ */
+private const val DELIVERY_NOTIFICATION_ID = 2
+
 class ActivityOperationsImpl(private val activity: ComponentActivity) : Operations {
 
     override fun showMessageResource(textResourceId: Int) {
@@ -69,6 +82,12 @@
                 MercatoNotificationChannel.PROMOTIONAL
             else -> null
         }
+        // Each kind has an id of its own, so a promotion can't push out a delivery update. A
+        // missing channel counts as promotional here too.
+        val notificationId = when (notificationChannel) {
+            MercatoNotificationChannel.DELIVERY -> DELIVERY_NOTIFICATION_ID
+            MercatoNotificationChannel.PROMOTIONAL, null -> PROMOTIONAL_NOTIFICATION_ID
+        }
         // A missing channel falls back to the promotional id, so the builder and setChannelId get
         // a channel id from the resources in every case.
         val notificationChannelId = when (notificationChannel) {
@@ -98,19 +117,20 @@
             putExtras(bundleOf(*data.toList().toTypedArray()))
         }
 
-        // Extras do not count when PendingIntents are matched, so with request code 0 each
-        // notification reuses one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest
-        // data's extras.
+        // Extras do not count when PendingIntents are matched, so the request code has to tell the
+        // kinds apart; otherwise a newer promotion would overwrite the extras of a delivery
+        // notification that is still shown. Within one kind the PendingIntent is reused, and
+        // FLAG_UPDATE_CURRENT swaps in the latest data's extras.
         val pendingIntent = PendingIntent.getActivity(
-                activity, 0, intent,
+                activity, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         builder.setContentIntent(pendingIntent)
 
         val notification = builder.build()
-        // With the fixed id 1, a new notification replaces the one already shown instead of adding
-        // another.
-        notificationManager.notify(1, notification)
+        // A new notification replaces the one of the same kind already shown instead of adding
+        // another; one of the other kind stays.
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun showError(reduxError: ReduxError) {
